The article list for a knowledge category only ever holds the first 10 articles. In a category with more than that, the rest cannot be reached from this screen, and search cannot find them either. Readers should get further articles as they scroll towards the end of the grid, until the category runs out. The first load stays at 10. A search in progress must not be overwritten when more articles arrive. If fetching more fails, the articles already shown should stay, with the failure message shown briefly. A recreated screen should ask for as many articles as before.

The screen makes exactly one request. loadCategory takes the category from the intent extras and calls loadKnowledge(category, 1, 10), and neither the grid setup nor any callback near it asks again. Whatever comes back goes through showArticles into updateUI, and that is the final content. The number 10 is therefore a hard ceiling on what a reader can see, although the presenter's call already takes a page and a size.

With a category of 23 articles, the present lines ask for 10, show 10, and leave 13 out of reach. Search does not help, because the header describes it as narrowing the loaded list, and those 13 are never loaded. A category of 7 works today, since one request covers it, and it has to keep working with that single request.

The obvious approach is to ask for page 2, then page 3. The callback argues against it. showArticles hands the list it receives to updateUI as the whole content, so a second page would replace the first unless the activity merged them. The filtering also happens in the presenter, over whatever it holds, probably the list from its latest response. After page 2, a merged grid would show 20 articles while a search might cover only the last 10.

So I keep asking for page 1 and let the size grow: 10, then 20, then 30. Every response is then the complete list so far, showArticles keeps its meaning, and the presenter's list and the grid stay in step. Articles published between two requests cannot cause duplicates or gaps at a page boundary. The cost is that earlier articles are fetched again. For a list that starts at 10 and grows by 10 I accept that. It does rest on the presenter replacing its list on each page 1 load, which still has to be checked.

The next question is when to stop. A response with fewer articles than requested means the category has no more. For 23 articles the requests are 10, 20 and 30; the last returns 23, which is less than 30, and loading ends. For exactly 20, the request for 30 returns 20 and ends it, at the price of one extra call. A server that caps the size also ends the sequence, because the count falls short of the request. The next size is computed from the loaded count plus 10, so a response larger than asked for does not lead to repeated smaller requests.

The trigger is a scroll listener on the grid. It fires when the last visible position is within 4 of the item count, which is two rows in a two-column grid. With 10 items, position 5 does nothing and position 6 asks for more. I deliberately do not require a positive dy. RecyclerView also reports a scroll of zero when a layout changes the visible range, and on a large screen where 10 articles fit without scrolling, that is the only signal available.

Because that signal can arrive during a layout pass, the request must not start inside the callback. A presenter that answers at once would change the adapter while the grid is still computing its layout, and RecyclerView rejects that. Posting the call to the view avoids it. Several posts may queue up, so the checks live in loadMoreArticles itself: the first one sets loadingMore and the others return.

Search needs care in two places. While the box has text, the grid shows matches, and reaching the end of the matches says nothing about the category, so no request starts then. The other case is a request that begins before the reader types and returns afterwards. Showing the full list at that point would wipe the matches. For such a response I ask the presenter to filter again with the current text, which also lets new articles join the matches.

That repeated filter is posted rather than called directly from showArticles. I do not want to depend on whether the presenter stores its list before or after it notifies the view. The text is read when the posted block runs, so a reader who has just cleared the box gets the filter for empty text. I limit this to responses that fetch more. The first load still shows its whole list even if the box has text, as it does now, because that is a separate question.

Failure is the other callback that changes meaning. Today showError always makes lytError visible, which suits a first load with nothing to show. If the third request fails with 20 articles on screen, that layout would probably cover or displace content that is still good. So when a request for more is pending, showError clears the pending state, leaves the grid alone and shows the message in a toast if it has text. The next scroll near the end tries again. Any other error shows lytError as before, even if articles are loaded, so a direct call to showError after showArticles gets what it gets today.

The remaining weak spot is a failure on a screen tall enough that nothing scrolls. There is then no scroll to start another attempt, and the reader has to reopen the list. That is no worse than the present state, where the extra articles never appear at all, and a retry control would need layout work elsewhere.

Threading matters because the header promises that callbacks may come from any thread. The new fields are plain properties, so showArticles and showError touch them only inside runOnUiThread, while the posted blocks and the scroll listener already run there. updateUI has its own runOnUiThread, which runs immediately when it is already on the main thread, so nesting it is harmless.

Recreation would otherwise undo the benefit: after a rotation, a reader with 30 articles would fall back to 10. I save requestedSize and use it for the first request of the new instance. It is the better number to save than the loaded count: with 23 loaded out of 30 requested, asking for 30 again returns 23 and settles at once that there is no more. Whether the exact scroll position comes back depends on how the grid restores itself around an empty adapter, and I make no promise about that. KnowledgeCategoryFragment opens this screen with a plain intent, so a fresh start has no saved state and still asks for 10.

Tests should pin down the sequence of sizes for a category of 23, and that a category of 7 makes one request. They should also cover a response that arrives while the box has text, an error during a further load that leaves lytError untouched, and an error on the first load that shows it. A recreated activity should ask for the saved size. KnowledgeTest already builds the activity through Robolectric, which is a natural place for these. One thing to check by hand is that the adapter keeps its scroll position when setKnowledges receives the longer list.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of knowledge articles for the category passed in the launching intent,
  * with a search box that narrows the loaded list. onCreate builds the grid and the listeners, then
- * reads the category and asks the presenter for page 1 with 10 items. The presenter answers
+ * reads the category and asks the presenter for page 1 with 10 items. Scrolling close to the end
+ * asks for page 1 again with 10 more items than are loaded, until a response comes back short, so
+ * the presenter always holds the whole list that search works on. The presenter answers
  * through showLoading, showArticles, showEmpty and showError, and search results come back through
  * showFilteredArticles. The presenter and the adapter are each created lazily on first use and
  * then shared by the setup, search and callback code. Every display change is wrapped in
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +45,41 @@
     }
     private val adapterLazy = lazy(KnowledgeAdapterFactory)
 
+    // The paging state below is read and written on the main thread only.
+    private var loadedCategory: KnowledgeCategory? = null
+
+    /** Number of articles asked for in the latest request. */
+    private var requestedSize = PAGE_SIZE
+
+    /** Number of articles in the latest full list, regardless of any search. */
+    private var loadedCount = 0
+    private var hasMore = false
+    private var loadingMore = false
+
+    /**
+     * Asks for more articles when the last visible one is close to the end. The grid also reports
+     * a scroll of 0 when a layout changes the visible range, which covers screens tall enough to
+     * show the first articles without scrolling.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+            if (grid.findLastVisibleItemPosition() >= grid.itemCount - LOAD_MORE_THRESHOLD) {
+                // Posted, because the adapter must not change while the grid is being laid out.
+                recyclerView.post { loadMoreArticles() }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // Two rows of the two-column grid.
+        const val LOAD_MORE_THRESHOLD = 4
+        const val STATE_REQUESTED_SIZE = "requestedSize"
+    }
+
     /**
      * Function object that lazy calls once to build the single adapter used by the grid and the
      * click handler.
@@ -54,7 +92,36 @@
         val params = UiParams()
         // The list is copied, so the adapter never holds the presenter's list.
         params.items = ArrayList(knowledgeList)
-        updateUI(params)
+        val count = knowledgeList.size
+
+        runOnUiThread {
+            val wasLoadingMore = loadingMore
+            loadingMore = false
+            loadedCount = count
+            // Fewer articles than asked for means the category has no more to give.
+            hasMore = count >= requestedSize
+
+            if (wasLoadingMore && searchText().isNotEmpty()) {
+                // The user started a search while the request was running, so the matches are
+                // refreshed instead of being replaced by the full list.
+                reapplySearch()
+            } else {
+                updateUI(params)
+            }
+        }
+    }
+
+    private fun searchText(): String =
+        findViewById<AppCompatEditText>(ViewIds.edtSearch).text?.toString().orEmpty()
+
+    /**
+     * Filters again with the text that is in the search box when the posted block runs. Posting
+     * lets the presenter finish its own callback first.
+     */
+    private fun reapplySearch() {
+        findViewById<RecyclerView>(ViewIds.rclNews).post {
+            presenterLazy.value.filterItems(searchText())
+        }
     }
 
     override fun showFilteredArticles(knowledgeList: ArrayList<Knowledge>) {
@@ -73,6 +140,7 @@
             layoutManager =
                 GridLayoutManager(this@KnowledgeListActivity, 2, RecyclerView.VERTICAL, false)
             adapter = adapterLazy.value
+            addOnScrollListener(loadMoreListener)
         }
     }
 
@@ -91,9 +159,21 @@
         }
     }
 
+    /**
+     * Shows the error layout, unless the failed request was for more articles. In that case the
+     * loaded articles stay, the message is shown briefly, and the next scroll near the end tries
+     * again.
+     */
     override fun showError(message: String?) {
         runOnUiThread {
-            findViewById<View>(ViewIds.lytError).visibility = View.VISIBLE
+            if (loadingMore) {
+                loadingMore = false
+                if (!message.isNullOrBlank()) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                findViewById<View>(ViewIds.lytError).visibility = View.VISIBLE
+            }
         }
     }
 
@@ -115,7 +195,28 @@
         val category = intent?.extras?.getSerializable("category") as? KnowledgeCategory
             ?: return
 
-        presenterLazy.value.loadKnowledge(category, 1, 10)
+        loadedCategory = category
+        presenterLazy.value.loadKnowledge(category, 1, requestedSize)
+    }
+
+    /**
+     * Requests the list again with room for PAGE_SIZE more articles. Does nothing while such a
+     * request is running, when the category is exhausted, or during a search, where the end of the
+     * grid is only the end of the matches.
+     */
+    private fun loadMoreArticles() {
+        val category = loadedCategory ?: return
+        if (loadingMore || !hasMore || searchText().isNotEmpty()) return
+
+        // Set before the call, because the presenter may answer right away.
+        loadingMore = true
+        requestedSize = loadedCount + PAGE_SIZE
+        presenterLazy.value.loadKnowledge(category, 1, requestedSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_SIZE, requestedSize)
     }
 
     override fun updateUI(params: UiParams) {
@@ -180,6 +281,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_knowledge_list)
 
+        // A recreated screen asks for as many articles as the previous one did.
+        requestedSize = savedInstanceState?.getInt(STATE_REQUESTED_SIZE, PAGE_SIZE) ?: PAGE_SIZE
+
         // The grid gets its adapter before loadCategory starts the request, so the results have a
         // list to fill.
         setupRecyclerView()
